When the backend stops accepting the stored access token, it answers 401, and today that only reaches whichever call happened to be running. Each screen has to work out for itself that the session is over, and the ones that don't just show a failed load. The app should be able to register with ApiClient and be told in one place, on the main thread, once per rejected token, however many requests fail together. Registering after the rejection must still work. A late 401 for a token already replaced by a login or logout must stay silent. Responses must reach callers unchanged.

The interceptor in `build()` is the one place where the bearer token is put on a request. It takes `token`, or reads `access_token` from `AuthPrefs` when `token` is null, and sets the Authorization header if the value is not blank. It then returns the result of `chain.proceed` without looking at it. A 401 is therefore an ordinary failed response for the caller, and nothing in the client recognises that the session behind all requests has ended.

That matters because the service is used from many unrelated parts of the app: consultations, payments, family search, comments and notifications all obtain it from here and handle their own results. Detecting an ended session in each of them would mean repeating the same check many times. The interceptor already knows both facts that are needed, namely which token the request carried and which status came back, so the detection belongs there.

I considered having the client act on the 401 itself, by clearing `AuthPrefs` or setting `client` to null. I decide against that. What a logout involves is for the app to choose, and a network client that erases stored data on one response would surprise its callers. I also see no refresh call in this code to build a retry on, so an OkHttp `Authenticator` would have nothing useful to do. A listener leaves the decision with the app and leaves the response exactly as it is.

The condition for a report is narrow: the status is 401 and the bearer is not blank. A 401 to a request without a token, such as a login with a wrong password, says nothing about a session and is ignored. I leave 403 out, because it usually means that a valid user may not do one particular thing. It still has to be checked that no backend endpoint uses 401 for something other than a rejected token while the user is logged in, since such an answer would be reported too.

Several requests often run at once, and each of them gets its own 401. I therefore remember the reported token in `rejectedToken` and skip any further report for the same value. Take a stored token `abc` and two parallel requests that both get 401. Under the present lines both responses go back to their callers and nothing else happens. Under the new lines both responses still go back, the first one sets `rejectedToken` to `abc` and posts one call per listener, and the second finds the same value and returns.

The late answer is the more delicate case. Suppose a request leaves with `abc`, the user logs in again, `AuthPrefs` now holds `xyz`, and only then does the 401 for `abc` arrive. Reporting it would end the session that has just begun. So `reportRejected` compares the bearer with the stored token, finds `abc` against `xyz`, and stays silent. After a logout the stored value is probably empty or absent, which `storedToken()` turns into an empty string, and that does not match `abc` either.

For this comparison I use the stored value and not the `token` field. The field keeps its old value after a logout until `build()` runs again, so comparing against it would let exactly those late answers through. The consequence is that a token which someone assigns to `token` without storing it is never reported. I accept that, because the session in question is the stored one. Both the interceptor and the comparison need the same preference read, so it moves into `storedToken()`, with the same preference file, key and empty default as now.

`build()` already resets `token`, because a rebuild follows a login or logout. I reset `rejectedToken` at the same point. Otherwise a backend that hands out the same token string again after a new login could have it rejected a second time without anyone hearing about it. A rebuild for another reason, such as a new base URL, can lead to a second report for a token that is still stored, and that is correct, because the new Retrofit has made its own attempt.

Registration can come after the rejection, for example when the first requests fail before the interested screen exists. If listeners heard only future events, that screen would wait forever, since the token has already been reported. So `addSessionListener` checks whether `rejectedToken` is set and still equals the stored token, and if so it notifies the new listener as well. With nothing rejected it returns before touching the preferences, so registering does not require `appContext` to be set yet.

The interceptor runs on whichever thread executes the call, usually an OkHttp worker, while a listener will most likely open a login screen. I therefore post to the main looper. The set of listeners and `rejectedToken` share one lock, so a listener added during a report is notified exactly once, either by the report or by its own registration. The callback itself runs outside the lock. Before calling, the posted block checks that the listener is still registered, so a screen that removes itself on the main thread is not called afterwards. The `Handler` is created lazily, so merely loading `ApiClient` does not need a looper.

For existing callers nothing changes. The interceptor returns the same `Response` object, and I read only its `code`, so the body stays unconsumed for the converters. `create()` keeps its signature and behaviour, and `token` can still be set to null from outside, as the test driver does, to force a new read. Until some part of the app registers, a 401 only updates `rejectedToken`. One practical point for Kotlin callers is that a listener written as a lambda must be kept in a variable if it is to be removed later, because removal goes by equality.

Tests should run against a local server that answers 401. They should pin down one notification for two failing requests with `abc`, none for a request without a token, and none when the stored token becomes `xyz` before the answer arrives. They should also cover a listener added after the rejection, a listener removed before the main looper runs, and a second report for the same token once `client` has been set to null and built again. Each should drain the main looper before asserting, and one should check that the caller still receives the 401 with its body readable.

@@ -1,9 +1,12 @@
 package app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiService
 import com.ixrevio.R
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,7 +17,8 @@
  * The backend's Retrofit client. Its base URL is the setting api_base_url (res/values/api.xml)
  * unless [baseUrl] is set (tests and the start command set it to the backend stand-in's); every
  * request carries the stored access token (AuthPrefs access_token) as a bearer Authorization
- * header. Callers reach the one ApiService under several names.
+ * header. When the backend answers 401 to that token, the listeners added with
+ * [addSessionListener] are told once. Callers reach the one ApiService under several names.
  */
 object ApiClient {
     /** The application, set in App.onCreate; the setting and the stored token are read through it. */
@@ -37,6 +41,20 @@
     @JvmField
     var client: Retrofit? = null
 
+    /** Hears that the backend no longer accepts the stored access token. */
+    fun interface SessionListener {
+        /** Called on the main thread, once for a rejected token however many requests it fails. */
+        fun onSessionEnded()
+    }
+
+    /** The registered listeners; also the lock that guards [rejectedToken]. */
+    private val sessionListeners = linkedSetOf<SessionListener>()
+
+    /** The token last reported as rejected; null if none was since the Retrofit was built. */
+    private var rejectedToken: String? = null
+
+    private val mainThread by lazy { Handler(Looper.getMainLooper()) }
+
     val instance: ApiClient
         get() = this
 
@@ -45,21 +63,61 @@
         coerceInputValues = true
     }
 
+    /**
+     * Tells [listener] when a request that carried the stored access token is answered 401.
+     * If the token still stored has been rejected already, the listener is told of that too.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (!sessionListeners.add(listener)) return
+            val rejected = rejectedToken ?: return
+            if (rejected == storedToken()) notifyEnded(listener)
+        }
+    }
+
+    /** Stops telling [listener]; after a removal on the main thread it is not called again. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) { sessionListeners.remove(listener) }
+    }
+
     fun create(): ApiService = (client ?: build().also { client = it }).create(ApiService::class.java)
 
     private fun build(): Retrofit {
         token = null
+        synchronized(sessionListeners) { rejectedToken = null }
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val bearer = token ?: appContext.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
-                .getString("access_token", "").orEmpty().also { token = it }
+            val bearer = token ?: storedToken().also { token = it }
             val request = chain.request().newBuilder().header("Accept", "application/json")
             if (bearer.isNotBlank()) request.header("Authorization", "Bearer $bearer")
-            chain.proceed(request.build())
+            val response = chain.proceed(request.build())
+            if (bearer.isNotBlank() && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) reportRejected(bearer)
+            response
         }.build()
         // Plain String (and number) parts and fields go out as their text, ahead of the JSON converter.
         return Retrofit.Builder().baseUrl(baseUrl!!).client(http)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
+    }
+
+    private fun storedToken(): String = appContext.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
+        .getString("access_token", "").orEmpty()
+
+    /** Reports a 401 for [bearer] once, unless a login or logout has replaced that token meanwhile. */
+    private fun reportRejected(bearer: String) {
+        synchronized(sessionListeners) {
+            if (bearer == rejectedToken || bearer != storedToken()) return
+            rejectedToken = bearer
+            sessionListeners.forEach { notifyEnded(it) }
+        }
+    }
+
+    private fun notifyEnded(listener: SessionListener) {
+        mainThread.post {
+            val registered = synchronized(sessionListeners) { listener in sessionListeners }
+            if (registered) listener.onSessionEnded()
+        }
     }
 
     @JvmStatic
